The small icons in the menu's action row take no notice of whether their actions are enabled. A disabled action is painted exactly like an enabled one, shows the hand cursor, sinks when pressed and still runs when clicked, so the user is invited to do something the program has ruled out. Icons of disabled actions should look faded, keep the normal cursor, not sink, and do nothing when clicked, while the click still stays away from the menu. If an action's state or icon changes while the menu is showing, the row should follow at once.

Every entry in `_secondary` is a Swing `Action`, and an `Action` carries its own enabled flag. The places here that should care never ask for it. Painting draws whatever `getIcon` returns, the hover code picks the hand cursor for any non-null action, and the deferred Runnable calls `actionPerformed` unconditionally. Swing's own buttons and menu items track the flag for their action, but these icons are not components, so nobody does that work for them. The class has to do it itself.

The worst part is the last step. `actionPerformed` on a disabled action is a call the action's author probably does not expect, because ordinary Swing controls never make it. Fading the icon without stopping the call would only be cosmetic, and stopping the call without fading would leave an icon that silently ignores the user. Look, cursor and click have to agree, so I treat them as one change.

Take a disabled action whose icon is being pressed when the paint loop has reached an x of 150. Today `pressed` is 1, because the comparison looks only at `_pressed`, and the image is drawn fully opaque at 151, 3, since `OFFSET_Y` is 2. With the new lines `pressed` is 0 because `action.isEnabled()` is false, and the image lands at 150, 2 with an alpha of 0.4. A solid black pixel over a white background then comes out at about 153 per channel instead of 0, which reads clearly as greyed. An enabled action in the same position is still drawn opaque at 151, 3.

For the fading I considered `GrayFilter.createDisabledImage`, which is the classic Swing look. It yields an image produced through the toolkit that may not be ready on the first draw, and `drawImage` is called here with a null observer, so the icon could fail to appear until some later repaint. It would also mean making a filtered image per paint or keeping one around per icon. An `AlphaComposite` needs neither, works on the `Image` already at hand, and the old composite goes back on the `Graphics2D` straight afterwards, so the next icon in the loop is unaffected.

That needs a `Graphics2D` where `paint` receives a `Graphics`. A cast is safe enough, because this class already casts the same kind of argument in its `paintComponent`. I keep the faded drawing in a small static helper next to `getIcon`, so the loop still only deals with positions.

The cursor is decided today by two tiny methods called from `setHover`, one for entering an icon and one for leaving. Neither knows which action is involved. I fold them into one method that looks at `_hover` and shows the hand only when there is a hovered action and it is enabled. `_hover` keeps meaning the icon under the pointer, enabled or not, which matters because the state can flip while the pointer rests there.

There is a tempting shortcut: have the hit test return null for disabled icons, so hover and press both ignore them. I reject it because of how a missed press behaves. A press that misses the icons records null, and then the release goes to the superclass. A click on a faded icon would therefore reach the menu as if the user had clicked the label, and the selection might change or the popup close. Recording the press as before keeps the release away from the menu.

So the enabled check for the click belongs at the very end, inside the Runnable that `invokeLater` queues. Suppose a disabled action is pressed and released: today the Runnable runs and the action fires with the command "click"; afterwards the Runnable runs, `isEnabled()` returns false, and nothing happens. Checking there also covers an action that is enabled at release but gets disabled by an event queued ahead of the Runnable. Had I checked only on release, that case would slip through.

One consequence is worth stating. If an action is disabled at the press and becomes enabled before the release, the click fires. The row repaints when the flag changes and the icon then shows as pushed in, so what the user sees matches what happens. I find that more honest than remembering the state at press time and ignoring an icon that now looks live.

Reading the flag during painting is enough only if something triggers a paint. When an action changes while the menu is open, nothing in this class asks for a repaint today, so a stale icon could stay until the user happens to move over the menu. I listen for property changes on each action and repaint on any of them. That picks up the enabled flag and a replaced `SMALL_ICON` alike, and filtering by property name would save very little. If an icon is hovered at that moment, the cursor is worked out again too.

Registering that listener in the constructor would be the simplest thing, but actions often outlive the menus that show them, and each would then hold a reference to every menu ever built for it. I tie the registration to `addNotify` and `removeNotify` instead, so an action refers to the menu only while it is displayable. Changes made while the menu is hidden are not missed, since the next paint reads the live flag anyway. In `addNotify` I remove before adding, so a repeated call does not register the listener twice, and the same action listed twice in the array is handled as well.

Hiding raises one more trap. `setHover` does nothing when the action is the same as before, so a menu hidden with the pointer on an icon would remember it, and if that action were disabled in the meantime the hand would still be there when the pointer came back. Clearing the hover in `removeNotify` avoids this, and it touches the cursor only if an icon was in fact hovered. For the same reason the listener leaves the cursor alone when nothing is hovered, instead of forcing the default one onto a menu that has never set any.

For callers the constructor and its arguments stay as they are, and the menu-building code that creates a `MultiActionMenu` needs no change. What it does notice is that actions it has disabled stop firing from the icons and look faded. Whether any of them is disabled by mistake and relied on being clickable still has to be checked, though I doubt it. The comments that say a click fires the action also need a condition added, or they become untrue.

Tests can use an `AbstractAction` with a solid `BufferedImage` as its `SMALL_ICON`. Painting into another image should give a blended pixel when the action is disabled and the full colour when it is enabled. A press and release dispatched over the icon, followed by draining the event queue, should count one call when enabled and none when disabled, including when the action is disabled right after the release. Finally, calling `addNotify` twice and `removeNotify` once should leave the action with no listener from the menu.

@@ -3,12 +3,15 @@
  * clicked without opening the submenu. The preferred width grows by the width of the row, and
  * paint draws the icons over the normal rendering. Mouse handling hit-tests the row: moves change
  * the cursor, a left press records the icon under the pointer, and the matching release or click
- * runs that action later on the event thread.
+ * runs that action later on the event thread. Icons of disabled actions are drawn faded and do
+ * nothing when clicked.
  */
 package com.dalnono.elnero.util.ui.menu;
 
 import com.dalnono.elnero.util.IconSize;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -18,6 +21,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -35,10 +40,47 @@
     private static final int ICON_SPACING = 2;
     private static final int OFFSET_X = -7;
     private static final int OFFSET_Y = 2;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Keeps the row in step with its actions, for example when one is disabled or gets a new icon.
+     */
+    private final PropertyChangeListener _actionListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            if(_hover != null)
+                updateCursor();
+            repaint();
+        }
+    };
 
     public MultiActionMenu(String name, Action[] secondaryActions) {
         super(name);
         _secondary = secondaryActions;
+    }
+
+    /**
+     * The actions are observed only while the menu is displayable, so a long-lived action does not
+     * keep discarded menus alive.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        for(Action action : _secondary){
+            // Removing first keeps a single registration if this is called repeatedly.
+            action.removePropertyChangeListener(_actionListener);
+            action.addPropertyChangeListener(_actionListener);
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        for(Action action : _secondary){
+            action.removePropertyChangeListener(_actionListener);
+        }
+        // Changes go unseen from here on, so the hovered icon must be found afresh next time.
+        setHover(null);
+        super.removeNotify();
     }
 
     @Override
@@ -57,11 +99,24 @@
         int x = buttons.x;
         for(int i = 0; i < _secondary.length; i++){
             Action action = _secondary[i];
-            // A pressed icon is drawn one pixel right and down to look pushed in.
-            int pressed = _pressed == action ? 1 : 0;
-            g.drawImage(getIcon(action), x+pressed, OFFSET_Y+pressed, null);
+            // A pressed icon is drawn one pixel right and down to look pushed in, unless its
+            // action is disabled.
+            int pressed = _pressed == action && action.isEnabled() ? 1 : 0;
+            paintIcon((Graphics2D)g, action, x+pressed, OFFSET_Y+pressed);
             x += ICON_WIDTH+ICON_SPACING;
         }
+    }
+
+    /**
+     * Draws the icon of a disabled action faded, then restores the previous composite.
+     */
+    private static void paintIcon(Graphics2D g, Action action, int x, int y) {
+        Composite oldComposite = g.getComposite();
+        if(!action.isEnabled()){
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+        }
+        g.drawImage(getIcon(action), x, y, null);
+        g.setComposite(oldComposite);
     }
 
     private static Image getIcon(Action action) {
@@ -94,21 +149,19 @@
         return null;
     }
 
-    private void fireMouseEntered() {
-        setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
-    }
-
-    private void fireMouseExited() {
-        setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+    /**
+     * Shows the hand only while the pointer is over an icon whose action is enabled.
+     */
+    private void updateCursor() {
+        boolean clickable = _hover != null && _hover.isEnabled();
+        setCursor(java.awt.Cursor.getPredefinedCursor(
+                clickable ? java.awt.Cursor.HAND_CURSOR : java.awt.Cursor.DEFAULT_CURSOR));
     }
 
     private void setHover(Action action) {
         if(action != _hover){
             _hover = action;
-            if(action != null)
-                fireMouseEntered();
-            else
-                fireMouseExited();
+            updateCursor();
         }
     }
     
@@ -130,7 +183,8 @@
 
     /**
      * A left release or click after a recorded press is consumed and fires the action instead of
-     * reaching the menu. Every left press is consumed as well. If the press missed the icons it
+     * reaching the menu. A disabled action is recorded too, so that its click is swallowed, but
+     * it does not run. Every left press is consumed as well. If the press missed the icons it
      * records null, so the later release goes to the superclass.
      */
     @Override
@@ -151,13 +205,15 @@
     /**
      * Deferred with invokeLater so the action runs after this mouse event finishes. Inside the
      * anonymous Runnable, this refers to the Runnable, so it is the event source the action
-     * receives.
+     * receives. The enabled state is read only when the Runnable runs, so an action disabled in
+     * the meantime stays quiet.
      */
     private void fireAction(final Action action, final MouseEvent e) {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                action.actionPerformed(new ActionEvent(this, e.getID(), "click")); //NOI18N
+                if(action.isEnabled())
+                    action.actionPerformed(new ActionEvent(this, e.getID(), "click")); //NOI18N
             }
         });
     }
